Switching the active waiter often fails without telling the user anything. A server error status, an empty reply or an unknown result code only hides the spinner. That leaves the cashier staring at the PIN or list screen and unsure whether to retry. Meanwhile every failed request, even an unreadable reply, is blamed on the internet connection. Each failure should get a message that fits what went wrong.

The callback in loginWaiter has several dead ends. When `response.isSuccessful()` is false, the else branch calls `M.hideLoadingDialog()` and nothing more, so the dialogs stay open with no hint of what happened. When the body is null, the `if (waiterLogin != null)` block is skipped silently. When `getSuccess()` is neither 1 nor 2, the if/else-if chain falls through with no message. The comments there say this outright: no message, changes nothing, ignored silently. On the PIN path this is worst. The user types four digits, the spinner flashes, and the PIN screen just sits there. They cannot tell a rejected PIN from a broken server. In `onFailure`, by contrast, every Throwable is shown as `R.string.no_internet_error`, even when the request clearly reached the network.

I want each path to end in a visible message while the behaviour otherwise stays as it is. Success 1 still switches the waiter and posts "changewaiter". Success 2 still shows the already-logged-in toast. The dialogs still stay open on failure so the user can retry. For the HTTP error branch I include `response.code()` in the text, so staff can tell a 500 from a 401. For an unknown success value I include that value. For a null body I add an else to the existing null check rather than restructuring the block, which keeps the success path untouched. The texts are plain string literals passed to `M.showToast`, the same helper the failure paths already use. That way the change does not depend on resources that do not exist yet. I could have reused `no_internet_error` everywhere, but that is exactly the misleading message this fix is meant to stop.

For `onFailure` I split on `t instanceof IOException`. Retrofit reports connection problems, timeouts and unreachable hosts as IOExceptions, and those keep the no-internet message. Anything else is most likely a body that cannot be converted into a WaiterLoginPojo, and it gets a server-side message instead. Some malformed-JSON errors are themselves IOExceptions and will still read as no internet. I accept that edge because the split follows the type Retrofit uses for transport trouble. This needs an import of java.io.IOException next to java.util.List. The comments that describe the old silent behaviour have to be rewritten too.

Two examples. A 500 reply today hides the spinner and shows nothing. Afterwards it shows "Could not change waiter (HTTP 500)". A 200 reply with success 0 today does nothing. Afterwards it shows "Could not change waiter (code 0)", and `waiterDialog` and `dialog1` stay open either way. A ConnectException in onFailure still shows the no-internet string.

A test should pin down all of this. The toast text for a non-2xx code should include that code. A null body should get its own message. An unknown success value should be echoed in the text. An IOException should keep `no_internet_error`, while a non-IO throwable should not. It should also check that success 1 still stores the id, name and token and dismisses both dialogs.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -153,18 +154,18 @@
                 @Override
                 public void onResponse(Call<WaiterLoginPojo> call, Response<WaiterLoginPojo> response) {
 
-                    // A non-2xx response only hides the loading dialog; the user sees no message
-                    // and the dialogs stay open so they can retry.
+                    // A non-2xx response hides the loading dialog and reports the HTTP status;
+                    // the dialogs stay open so the user can retry.
                     if (response.isSuccessful()) {
 
                         WaiterLoginPojo waiterLogin = response.body();
                         M.hideLoadingDialog();
-                        // A successful response with no body changes nothing.
+                        // A successful response with no body changes nothing but is reported.
                         if (waiterLogin != null) {
                             // Only success 1 switches the waiter. It stores the new id and name,
                             // stores the last order number as the token, closes the list dialog
                             // and the PIN screen, and posts "changewaiter" for subscribers. Success 2 shows the
-                            // already-logged-in message. Any other value is ignored silently.
+                            // already-logged-in message. Any other value is reported with its code.
                             if (waiterLogin.getSuccess() == 1) {
 
                                 M.setWaiterid(id + "", context);
@@ -182,20 +183,28 @@
 
                             } else if (waiterLogin.getSuccess() == 2) {
                                 Toast.makeText(context, R.string.error_msg_already_login, Toast.LENGTH_SHORT).show();
+                            } else {
+                                M.showToast(context, "Could not change waiter (code " + waiterLogin.getSuccess() + ")");
                             }
+                        } else {
+                            M.showToast(context, "Could not change waiter: empty response from server");
                         }
                     } else {
                         M.hideLoadingDialog();
+                        M.showToast(context, "Could not change waiter (HTTP " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WaiterLoginPojo> call, Throwable t) {
 
-                    // Any transport failure, not only a missing connection, is reported with the
-                    // no-internet message.
+                    // Network failures keep the no-internet message; anything else, such as a
+                    // body that cannot be converted, is reported as a server problem.
                     M.hideLoadingDialog();
-                    M.showToast(context, context.getString(R.string.no_internet_error));
+                    if (t instanceof IOException)
+                        M.showToast(context, context.getString(R.string.no_internet_error));
+                    else
+                        M.showToast(context, "Could not change waiter: unexpected response from server");
                 }
             });
         } else {
